A contract record (MyContactBean.DataBean) cannot be handed from one screen or component to another. It implements neither Parcelable nor Serializable. So when a user opens a contract from a list that already holds it, the next screen can only take the int id and fetch the same record over the network again, or fall back on slow reflective serialization.

Records should travel between screens through the platform's fast parcel path. Every field should arrive intact, and nulls should stay nulls.

The JSON shape and all existing uses of the record must stay exactly as they are.

DataBean is a plain holder of twelve fields: two ints (id, contactstatus) and ten Strings. It has a getter and setter for each field and relies on the implicit no-argument constructor. It implements no interface.

That last point is the gap. On Android, an object can be put into an Intent, a Bundle or a saved instance state only if it is Parcelable or Serializable. DataBean is neither. Calling putExtra with a DataBean does not even compile, because no overload accepts it.

In practice the program works around this. MyContactPresenter.getOnecontact takes an int id, and the api's centergetonecontact is keyed by that id. So the path from a list row to its details is probably to pass only the id and fetch the record again. That is a full network round trip for data the list adapter already held a moment earlier. It happens on every tap into a contract, which makes it the path worth making cheap.

I want the record itself to travel between components. There are two platform ways to do it.

The first is marking the class Serializable. That is one line, but it goes through reflection and the object stream. It writes class descriptors and field names into the payload, and it is the known slow path for Intent extras.

The second is Parcelable, the platform's own fast path. The object writes its fields in a fixed order into a Parcel and reads them back through a CREATOR. There is no reflection and no metadata. With twelve flat fields and no nested objects, the hand-written version is short and easy to check, so I go with Parcelable on DataBean.

I deliberately leave MyContactBean itself alone. ContactBean extends it without changes. If the outer class got a static CREATOR, parcelling a ContactBean would read back as a plain MyContactBean, which is a quiet type change I do not want to introduce. The lists also need no wrapper. Callers that want to pass a whole list can use the platform's typed-list methods with DataBean.CREATOR. Only the record class needs the capability.

Parcelable requires a constructor that reads from a Parcel. Once I declare one, Java no longer supplies the implicit no-argument constructor. That matters twice over. Gson builds these records from the responses of centergetmycontact and centergetonecontact, and it prefers a no-argument constructor when one exists. Any code that writes new MyContactBean.DataBean() would also stop compiling. So I declare an explicit public no-argument constructor, and make the Parcel constructor protected so that only CREATOR and subclasses use it.

The static CREATOR field does not change the JSON. Gson skips static fields by default, so a response maps onto the same twelve instance fields as before. The names stay id, contactsn, member, tomember, contactstatus, contacttime, contacttitle, realname, torealname, starttime, endtime and price. Nothing a server sends or expects moves.

The one thing that must be exactly right is field order. writeToParcel and the Parcel constructor have to agree on it. I use the declaration order in both:
- id as an int
- the five fields contactsn, member, tomember, contactstatus (an int), contacttime
- then contacttitle, realname, torealname, starttime, endtime and price as Strings.

Keeping both methods in declaration order makes a mismatch easy to spot.

Nulls are the main edge case. The class comment states that anything the reply does not carry stays null or 0. Parcel.writeString accepts null, and readString gives null back. A record with a missing endtime or price therefore survives the trip unchanged rather than turning into an empty string. The ints carry 0 through as 0, so an absent contactstatus still reads as 0 on the other side. The price keeps its String form, so the round trip adds no floating-point rounding either.

Here is one example. A record with id 7, contactstatus 2, price "1200.00", member "a01", tomember "b02", and endtime absent from the reply:
- Today it cannot be placed in an Intent at all. The receiving screen gets at most the 7 and must call the api again.
- With the change it is written as int 7, then the strings and the int 2 in order, with a null marker for endtime.
- createFromParcel returns a DataBean with id 7, contactstatus 2, price "1200.00", member "a01", tomember "b02" and endtime null, with no network involved.

A second example is an empty record, as Gson produces it when the reply's object has no fields. It comes back with id 0, contactstatus 0 and all ten Strings null.

describeContents returns 0 because no field holds a file descriptor. newArray returns a plain DataBean array of the requested size, which the framework needs for typed arrays and lists.

I update the DataBean doc comment so it no longer reads as if the record were only a passive value. It now says the record can be handed between components through a Parcel, and that every field, null or not, is carried over as it is. The other comments stay true: the fields are still plain values with no checks, the times are still unparsed text, and the price is still a String.

Nothing that uses the bean today changes. The presenters still unwrap getData into List<MyContactBean.DataBean>. The adapters and fragments still hold the same list type and call the same getters. ContactBean still extends MyContactBean unchanged. Switching the detail screen to read a parcelled record instead of refetching by id is a separate step outside this class. This change only makes that possible.

A test should pin the round trip:
- Obtain a Parcel, write a fully populated DataBean, reset the data position to 0, and read it back through CREATOR. Assert that all twelve values are equal.
- Repeat with a record whose Strings are all null and whose ints are 0, to pin null preservation.
- Check that newArray(3) has length 3.
- Have a Gson case confirm that the JSON for a record still deserialises into the same fields and that serialising it emits no CREATOR key.

@@ -6,6 +6,9 @@
  */
 package net.garsavel.nannyservicewx.Moudel.UpContact.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 public class MyContactBean {
@@ -23,8 +26,10 @@
     /**
      * This is one contract record. Every field is a plain value with no checks, and anything the
      * reply does not carry stays null or 0.
+     * The record can be handed between components through a Parcel; every field, null or not, is
+     * carried over as it is, so a receiver does not have to fetch the record again by id.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * The id is an int, matching the int parameter taken by MyContactPresenter.getOnecontact.
@@ -55,6 +60,36 @@
          */
         private String price;
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            id = in.readInt();
+            contactsn = in.readString();
+            member = in.readString();
+            tomember = in.readString();
+            contactstatus = in.readInt();
+            contacttime = in.readString();
+            contacttitle = in.readString();
+            realname = in.readString();
+            torealname = in.readString();
+            starttime = in.readString();
+            endtime = in.readString();
+            price = in.readString();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -150,5 +185,26 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(contactsn);
+            dest.writeString(member);
+            dest.writeString(tomember);
+            dest.writeInt(contactstatus);
+            dest.writeString(contacttime);
+            dest.writeString(contacttitle);
+            dest.writeString(realname);
+            dest.writeString(torealname);
+            dest.writeString(starttime);
+            dest.writeString(endtime);
+            dest.writeString(price);
+        }
     }
 }
